Once the name server is running, calling start again with a different device name has no effect. The existing instance comes back unchanged, and hostname lookups and the zeroconf advertisement keep the old name. A user who renames the device and reopens the receive screen is still announced under the previous name. A later start with a new name should rename the running server for both lookups and zeroconf.

Today start checks instance first and returns it as soon as one exists. The name argument is only read by the constructor, so it matters on the very first call and is silently dropped on every later one. The static serverName answers GET hostname requests and is passed to ZeroconfRegistrar.register. Both therefore keep whatever name the first caller supplied, or the device model that replaced "ESuser". The receive screen calls NameServer.start(name) and then shows NameServer.serverName, so after a rename it would display, and keep advertising, the stale name. For example, with the server running as "Pixel", start("Kitchen") today returns the instance, serverName stays "Pixel", and a hostname lookup answers "Pixel". With the change, the same call returns the same instance, serverName becomes "Kitchen", the lookup answers "Kitchen", and an existing zeroconf registration is replaced by one for "Kitchen".

The hostname reply needs nothing beyond updating serverName, because the hostname handler reads the field on every request. Zeroconf is different, because the name is fixed at register time. The obvious approach is to call unregisterZeroconf and then registerZeroconf. Each of those spawns its own thread that takes the lock, though, and nothing orders the two threads. registerZeroconf could run first, see zeroconf is not null, return, and then the unregister would leave nothing advertised. So I want one helper thread that, under the lock, withdraws the current registration and registers again with the current serverName, all as one step. Its failure handling matches registerZeroconf: a failed attempt clears the field so a later broadcast can retry.

If no registration exists when the rename happens, the helper does nothing. That covers a disconnected device or the screen being off. The next connectivity or screen-on broadcast then registers under the new name, because registerZeroconf reads serverName when it runs. start(null) keeps the current name, like the constructor's null check, and a name equal to the current one causes no re-registration. start still holds the lock while it starts the helper thread, so the helper simply waits for the lock. If stop runs afterwards, its unregister thread and the helper both take the lock. Whichever runs second sees a consistent zeroconf field, so the end state is either no registration or one that stop then removes.

Return values do not change. A running server still returns the same instance, and the null and exception cases before construction are untouched. The comment at the top of start needs to say that a second call can rename the server.

A test should start the server with one name and then call start with another. It should check that the same instance is returned and that serverName now holds the second name. A hostname GET over loopback should answer with that name, and start(null) afterwards should leave it unchanged.

@@ -134,11 +134,16 @@
 	 * @return
 	 */
 	public static NameServer start(String name) {
-		// A second call while running returns the same instance. A null return means a listening
-		// socket exists without an instance. If the port cannot be bound, the constructor's
-		// exception propagates and both fields stay null.
+		// A second call while running returns the same instance; a non-null name that differs
+		// from the current one renames the server and refreshes its zeroconf registration. A null
+		// return means a listening socket exists without an instance. If the port cannot be bound,
+		// the constructor's exception propagates and both fields stay null.
 		synchronized (lock) {
 			if (instance != null) {
+				if (name != null && !name.equals(serverName)) {
+					serverName = name;
+					reregisterZeroconf();
+				}
 				return instance;
 			}
 
@@ -250,6 +255,36 @@
 			}
 		}).start();
 
+	}
+
+	private static void reregisterZeroconf() {
+
+		// Replaces the registration in one locked step so the new name is advertised without a
+		// separate register thread racing the unregister. With no registration, nothing happens;
+		// the next connectivity or screen broadcast registers under the current name.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (zeroconf == null) {
+						return;
+					}
+					zeroconf.unregister();
+					zeroconf = null;
+					try {
+						zeroconf = new ZeroconfRegistrar(FexApplication.getInstance(), 1);
+
+						zeroconf.register(ZeroconfRegistrar.SERVICE_TYPE, serverName, PORT);
+					} catch (Exception e) {
+						if (zeroconf != null) {
+							zeroconf.unregister();
+							zeroconf = null;
+						}
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
 	}
 
 	private static void unregisterZeroconf() {
